The profile tab's navigation breaks when a call arrives at the wrong moment. If the change-password screen asks to be closed, back is pressed or a screen is opened after the tab's state has been saved, the app crashes with an IllegalStateException. A repeated or late request to close the change-password screen also removes whichever screen is on top.

None of these calls should crash. A close that comes while the app is in the background should take effect when the user returns, and it should only ever close the change-password screen. Taps and back presses at that moment can be ignored.

Every navigation call in this fragment goes straight to childFragmentManager. The open function builds a transaction and calls commit, while closeChangePasswordScreen and onBackPressed both call popBackStack without arguments. Both commit and popBackStack throw an IllegalStateException once the manager has saved its state or has been stopped. Nothing here checks for that, so whether the app survives depends on when the call arrives.

closeChangePasswordScreen is the most exposed of the three. It probably runs when a password request succeeds, and that answer can easily come after the user has switched to another app. Taps and back presses have a narrower window, but an event already queued when the activity stops can still reach them. The condition to test is childFragmentManager.isStateSaved, because it is the one the manager itself uses to decide whether to throw. The guards therefore only act where the present calls would fail.

The three cases do not deserve the same treatment. A tap or a back press is tied to the moment it happens, so dropping it is harmless, as the user can simply repeat it. A close request is different: the password has presumably been changed, and dropping the request would leave the user facing a finished form. I therefore remember it in a flag, closeChangePasswordOnStart, and carry it out in onStart. The fragment library clears the child manager's saved mark before it calls onStart, so the pop is allowed there. commitAllowingStateLoss would silence the crash in open, but popBackStack has no such variant, and it would also accept losing a screen the user had just opened.

The second problem is that closeChangePasswordScreen does not say what it closes. Take a back stack holding settings and, above it, change password, so backStackEntryCount is 2. If the close is requested twice, the present code pops both entries, the count drops to 0, and the settings screen disappears as well. If I name the change-password entry and pop by that name with POP_BACK_STACK_INCLUSIVE, the first call takes the count to 1, and the second finds no entry of that name and does nothing.

I considered checking whether the fragment currently in profile_frame_layout is a ChangePasswordFragment before popping. That fails for two quick calls, because popBackStack is asynchronous and the second check would still see the old screen. A name is matched when the pop actually executes, so it stays correct even when operations are queued. It also covers a double tap that stacks the change-password screen twice: the inclusive pop consumes both adjacent entries of that name, where today one of them would remain.

The same example with the app in the background shows the other half. Today a close with the state saved throws and the app crashes. With the new lines the call sets the flag and returns, the count stays at 2, and the next onStart clears the flag and pops the change-password entry, leaving settings on screen. If the process is killed in between, the flag is lost and the form comes back. Saving the flag would not help, since the request arrives after the state was written.

Callers need no changes. The open function gets an optional name that defaults to null, so onSettingsMenuItemClick still adds an unnamed entry, and the existing test calls to onEditClick and onSettingsMenuItemClick keep their signatures. I leave shouldHandleBack reporting the real stack even while the state is saved. If it returned false then, the activity would probably handle the press itself and might leave the screen, whereas a dropped press in onBackPressed changes nothing.

A test should open settings and then change password, call closeChangePasswordScreen twice, and expect one remaining entry. Another should stop the host activity, request the close, check that nothing is thrown, restart the activity and expect the change-password entry to be gone. A third should call onBackPressed and onSettingsMenuItemClick while stopped and expect the stack to be unchanged after the restart.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.calravex.calravex.R
 import com.calravex.calravex.profile.edit.ui.EditMyProfileFragment
 import com.calravex.calravex.profile.own.ui.MyProfileFragment
@@ -19,10 +20,16 @@
 class ProfileNavigatorFragment : Fragment(), UILifecycleListener {
 
     companion object {
+        // Names the back stack entry of the change-password screen, so closing it pops no other screen.
+        private const val CHANGE_PASSWORD_ENTRY = "change_password"
+
         fun newInstance(): ProfileNavigatorFragment {
             return ProfileNavigatorFragment()
         }
     }
+
+    // A close was asked for while the state was saved; onStart carries it out.
+    private var closeChangePasswordOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_profile_navigator, container, false)
@@ -37,6 +44,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeChangePasswordOnStart) {
+            closeChangePasswordOnStart = false
+            closeChangePasswordScreen()
+        }
+    }
+
     override fun onViewVisible() {
         (childFragmentManager.findFragmentById(R.id.profile_frame_layout) as? UILifecycleListener)?.onViewVisible()
     }
@@ -45,15 +60,25 @@
 
     fun onSettingsMenuItemClick() = open(UserSettingsFragment.newInstance())
 
-    fun onChangePasswordClick() = open(ChangePasswordFragment.newInstance())
+    fun onChangePasswordClick() = open(ChangePasswordFragment.newInstance(), CHANGE_PASSWORD_ENTRY)
 
+    /**
+     * Closes the change-password screen, and does nothing if it is already gone. The request may
+     * come while the app is in the background; the screen then closes when the tab starts again.
+     */
     fun closeChangePasswordScreen() {
-        childFragmentManager.popBackStack()
+        if (childFragmentManager.isStateSaved) {
+            closeChangePasswordOnStart = true
+            return
+        }
+        childFragmentManager.popBackStack(CHANGE_PASSWORD_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun shouldHandleBack() = childFragmentManager.backStackEntryCount > 0
 
     fun onBackPressed() {
+        // Popping throws once the state is saved; a press that late is dropped.
+        if (childFragmentManager.isStateSaved) return
         childFragmentManager.popBackStack()
     }
 
@@ -63,10 +88,12 @@
         childFragmentManager.findFragmentById(R.id.profile_frame_layout)?.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun open(fragment: Fragment) {
+    private fun open(fragment: Fragment, entryName: String? = null) {
+        // Committing throws once the state is saved; a tap that late is dropped.
+        if (childFragmentManager.isStateSaved) return
         childFragmentManager.beginTransaction()
             .replace(R.id.profile_frame_layout, fragment)
-            .addToBackStack(null)
+            .addToBackStack(entryName)
             .commit()
     }
 }
